The cleaner picker shows every cleaner the caller passes in and offers no way to narrow them down, so finding one person in a long list means scrolling and reading each row. Let the user search the list by part of a name or phone number, starting from the top of the list itself. The screen should show which search is active and how many cleaners match, say so when nobody matches, and make it easy to get back to the full list. Order, selection marks and the result returned for a tapped cleaner must stay as they are.

The activity does one thing: it shows the cleaners it receives and returns the one that is tapped. In initView the adapter is built directly over items, and items is whatever onPreInit copies out of the "data" extra. The rows are therefore always the whole list in the caller's order. With five cleaners that is fine, but with eighty the user has to scroll and compare names by eye, although the name and the phone number are exactly what the user already knows about the person they want.

Everything needed for a search is already in memory. Each item carries a name and a phone, so narrowing the rows is a local filter with no request and no change to what the caller passes. ArrangeCleaningAct starts this screen with an ArrayList of cleaners and request code 1, and that call keeps working unchanged because start is not touched.

The first question is where the search control goes. I don't want to depend on a view id that the layout may not have, so I build the control in code and hand it to the adapter through addHeaderView, which BaseQuickAdapter provides. It becomes the first row of the list, takes the full width, and scrolls with the cleaners.

The obvious version of that header is an EditText that filters on every keystroke. I decide against it because each filter calls setNewData, which refreshes the whole adapter, and the header is one of the adapter's own views. An input that is rebound while someone types in it can lose focus and close the keyboard. Instead, the header is a plain TextView that opens an AlertDialog holding the EditText, and the list is refreshed once, when the user confirms. That costs one more tap, but the behaviour is predictable.

The second question is what to do with items. The adapter shares that list, so removing the rows that don't match from it would lose them for good, and the next search would start from a reduced set. The filter therefore builds a new list and gives that to setNewData, while items stays complete. When the search is cleared, the adapter gets items itself back. The comment above items currently says that the rows show whatever onPreInit adds, which is no longer always true, so it has to be reworded along with the description at the top of the file.

The click listener needs a check, because the list gains a row that is not a cleaner. BaseQuickAdapter subtracts the header count before it calls the item click listener, so i is an index into data, and data is the filtered list at that moment. Reading adapter!!.data[i] thus stays right, whereas reading items[i] would return the wrong person as soon as a filter is active. I extend the comment there so that nobody later swaps one for the other. The header has its own click listener, and a tap on it cannot finish the activity with a result.

Take two cleaners: "Cleaner A" with phone 10010001 and "Cleaner B" with phone 10020002. Today both rows are always present, and B is at position 1. With the search in place and 1002 entered, only B's phone contains the text, so B is the single cleaner row at position 0, and the header reads “1002”：1人，点击修改. Tapping that row reads data[0], which is B. Searching for "cleaner b" gives the same row, because the name comparison ignores case.

If the user enters 999, neither name nor phone matches and there are no cleaner rows. An unexplained blank list would look like a failure, so the header itself says that nothing was found for 999 and that a tap searches again. I prefer this to an empty view on the adapter, because the adapter would need extra configuration to keep the header beside it, and the same text would also appear when the caller passes no cleaners at all. In that case the header simply offers the search prompt above an empty list.

Input is trimmed before it is used, so a few spaces count as no search and bring back the full list. The dialog also has a button that shows everyone directly, and cancelling leaves the current rows alone. It opens with the current keyword filled in and the cursor at its end, so a search can be refined without retyping. I read name and phone through orEmpty, since a cleaner without a phone should simply not match on it.

The filter keeps the order of items and passes the same objects on, so the isSelect mark that a caller sets still goes with its cleaner. The keyword lives only in the activity instance, so a recreated screen starts with the full list again. That seems acceptable for a short-lived picker.

A test should pin down the pairing of rows and results: after searching for 1002, a tap on the first cleaner must return B's id, name and phone. It should also check that a search for 999 followed by showing everyone restores both cleaners in their original order, that a second search looks through all cleaners and not just the previous matches, and that blank input behaves like no search.

@@ -2,15 +2,19 @@
  * Lets the user pick one cleaner from a list that the caller passes in, and returns that cleaner's
  * id, name and phone as the activity result. onPreInit copies the list from the intent extra into
  * items. The adapter is built over that same list in initView, with a white one-pixel divider
- * between rows. A tap on a row sets RESULT_OK and finishes the activity.
+ * between rows. The first row is a search bar that narrows the cleaners by name or phone. A tap on
+ * a cleaner sets RESULT_OK and finishes the activity.
  */
 package com.jaltevex.android.ui.homepage.housekeeping
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,8 +32,8 @@
 
 class CleanerListAct : BaseActivity() {
 
-    // This list is shared with the adapter, so anything onPreInit adds to it is what the rows
-    // show.
+    // All cleaners from the caller. The adapter shares this list while no search is active; a
+    // search gives the adapter a filtered copy and leaves this list complete.
     private val items = mutableListOf<SimpleCleanerListResp.Item>()
 
     override fun getLayoutId() = R.layout.activity_cleaner_list
@@ -48,8 +52,14 @@
 
     private var adapter: CleanerAdapter? = null
 
+    private var searchBar: TextView? = null
+
+    // The active search text, empty when all cleaners are shown.
+    private var keyword = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         adapter = CleanerAdapter(items)
+        adapter!!.addHeaderView(createSearchBar())
         rv.layoutManager = WrapContentLinearLayoutManager(this)
         rv.addItemDecoration(
             RecyclerDividerLine.create()
@@ -59,7 +69,8 @@
         )
         rv.adapter = adapter
         // The clicked item is read from the adapter's data at the tapped position, so the extras
-        // always match the row that was tapped.
+        // always match the row that was tapped. The position does not count the search bar, and
+        // during a search it is an index into the matches, not into items.
         adapter!!.setOnItemClickListener { _, _, i ->
             val item = adapter!!.data[i]
             val intent = Intent()
@@ -69,6 +80,49 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    private fun createSearchBar(): TextView {
+        val bar = TextView(this)
+        val padding = dpToPx(15f)
+        bar.setPadding(padding, padding, padding, padding)
+        bar.text = searchBarText(items.size)
+        bar.setOnClickListener { showSearchDialog() }
+        searchBar = bar
+        return bar
+    }
+
+    // The text is typed in a dialog, because an input inside the list could lose focus whenever
+    // the rows are refreshed.
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "姓名或电话"
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("搜索保洁员")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> filterCleaners(input.text.toString().trim()) }
+            .setNeutralButton("显示全部") { _, _ -> filterCleaners("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Shows the cleaners whose name or phone contains text, or all of them if text is empty. */
+    private fun filterCleaners(text: String) {
+        keyword = text
+        val matches = if (text.isEmpty()) items else items.filter {
+            it.name.orEmpty().contains(text, ignoreCase = true) || it.phone.orEmpty().contains(text)
+        }
+        adapter!!.setNewData(matches)
+        searchBar!!.text = searchBarText(matches.size)
+    }
+
+    private fun searchBarText(count: Int) = when {
+        keyword.isEmpty() -> "搜索姓名或电话"
+        count == 0 -> "没有找到“${keyword}”，点击重新搜索"
+        else -> "“${keyword}”：${count}人，点击修改"
     }
 
     override fun onPreInit() {
